The geo map settings can only turn the stored colour index into a plain number, and callers have to know that -1 means automatic. Nothing lets a caller ask whether the colour is automatic or put it back to automatic without repeating the magic value. Nothing turns an index into a valid slot of a palette either: an index past the palette's end, or a negative one other than -1, passes straight through and can point at a colour that does not exist. The settings should offer these operations, while the current resolution and the stored JSON stay exactly as they are.

The class stores a colour index as a boxed Number so that an absent value can be told apart from a present one. The value -1 is documented in the header comment, in a summary comment on setColorIndex ("-1 is auto") and in the comment inside getResolvedColorIndex. The default constructor writes that literal -1, and getResolvedColorIndex compares against the same literal. It first turns a null index into 0 through NativeDataLayerUtility.isNullInt and unwrapInt, then turns -1 into 0, and returns any other value unchanged. So the meaning of "automatic" lives in two literals and a few comments, and a caller has no clean way to ask for it.

There are two gaps. The first is the automatic case. A view that wants to show whether the user picked a colour, or a reset action that wants to go back to automatic, has to reach into getColorIndex, handle null, unwrap and compare with -1. The XML reader and the JSON constructor can both leave the index null: the XML path reads a nullable int and the JSON path uses loadOptionalInt. The default constructor, on the other hand, sets -1. Both states count as automatic, and each caller would have to remember to test for both.

The second gap is the range. getResolvedColorIndex promises only a number, not a usable slot. A stored 7 stays 7 even when the palette that draws the map has five colours, and a stored -3 stays -3. Whoever indexes a palette with that result either fails or has to clamp on its own. Clamping, wrapping and rejecting are all plausible, so each caller might pick differently. The settings object knows what the index means, so it is the right place to define one way of fitting it into a palette.

I give the magic value a name, a public static final int AUTO_COLOR_INDEX equal to -1, placed next to the field. The default constructor uses it instead of the literal, and the summary comment on setColorIndex mentions it. This changes no value: the constructor still stores -1 boxed as an Integer, because setColorIndex takes a Number and the int still autoboxes the same way it does today.

Next comes isAutoColorIndex. It returns true when the index is null according to NativeDataLayerUtility.isNullInt, or when the unwrapped value equals AUTO_COLOR_INDEX. I fold null in deliberately. getResolvedColorIndex already treats null and -1 alike, and a predicate that said "not automatic" for a missing index would disagree with the resolution right next to it. Next to it sits resetColorIndex, which stores AUTO_COLOR_INDEX. It does not store null, because the default constructor uses -1, and a reset should leave the object in the state a freshly built one has.

With the predicate in place, getResolvedColorIndex can use it. If isAutoColorIndex is true it returns 0, otherwise it returns the unwrapped index. This gives exactly what the current two-step code gives. Null passes the isNullInt test and gives 0. -1 unwraps to -1, matches the constant and gives 0. 3 matches neither and gives 3, as before. A stray -2 still comes back as -2, just as it does now. The existing comment with its examples stays true, so I keep it.

The new overload getResolvedColorIndex(int paletteSize) first resolves the index as above and then wraps the result into the range 0 to paletteSize - 1. I considered clamping to the last colour instead. Wrapping matches how an index into a repeating colour cycle usually behaves, and it spreads out-of-range indexes over the palette rather than piling them onto one colour. I also considered Math.floorMod. Instead I compute the remainder with % and add paletteSize only when the remainder is negative. That is just as clear, needs nothing beyond the basic operators, and cannot overflow: the remainder is always between -(paletteSize - 1) and paletteSize - 1, so adding paletteSize to a negative one stays within int range. The simpler form ((idx % size) + size) % size could overflow for very large sizes.

A palette size of zero or less has no valid slot, and % by zero would throw ArithmeticException with an unhelpful message. So the overload throws IllegalArgumentException up front, saying that paletteSize must be greater than zero. Returning 0 would hand back an index that still cannot be used, so failing clearly is better.

Some examples with a palette of 5. A stored 7 gives 7 today from getResolvedColorIndex, and the overload gives 2. A stored -3 gives -3 today and 2 from the overload, because -3 % 5 is -3 and adding 5 gives 2. A stored -1 or a null gives 0 both ways. A stored 4 gives 4 both ways. With a palette of 1, every index gives 0.

Nothing about storage moves. The JSON constructor, toJson, the copy constructor and the fields are untouched. The subclasses that write their own ColorIndex entry through saveOptionalInt keep writing the same value, and the XML reader keeps setting whatever nullable int it reads. The header comment at the top of the class describes getResolvedColorIndex as turning the stored index into a usable number. I extend it to mention the optional palette wrapping so it does not undersell the class.

Tests should pin down several things. The single-argument getResolvedColorIndex still returns 0 for null and for -1, and the value itself otherwise, including a negative value such as -2. isAutoColorIndex is true for a new default instance, for a null index and for -1, and false for 0 and 3. resetColorIndex makes getColorIndex return -1 again. The overload maps 7, -3, -1, null and 4 with a palette of 5 to 2, 2, 0, 0 and 4. A palette size of 0 or -1 throws IllegalArgumentException. A palette size of 1 always gives 0.

@@ -1,7 +1,7 @@
 /*
  * Visualization settings that hold a legend flag, a region name and a colour index, where -1 means
  * automatic. They load from and save to a JSON map, and getResolvedColorIndex turns the stored
- * index into a usable number.
+ * index into a usable number, optionally wrapped into the range of a palette of a given size.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -19,6 +19,11 @@
 	 * getResolvedColorIndex handles that case.
 	 */
 	private Number _colorIndex;
+	
+	/**
+	 * Stored colour index that asks for the colour to be chosen automatically.
+	 */
+	public static final int AUTO_COLOR_INDEX = -1;
 	
 	public boolean setShowLegends(boolean value)
 	{
@@ -39,7 +44,7 @@
 		return _region;
 	}
 	/// <summary>
-	/// -1 is auto
+	/// -1 (AUTO_COLOR_INDEX) is auto
 	/// </summary>
 	public Number setColorIndex(Number value)
 	{
@@ -50,11 +55,27 @@
 	{
 		return _colorIndex;
 	}
+	/**
+	 * Returns true when no explicit colour index is set, that is when the index is null or
+	 * AUTO_COLOR_INDEX. Both cases resolve to the first colour.
+	 */
+	public boolean isAutoColorIndex()
+	{
+		Number index = getColorIndex();
+		return NativeDataLayerUtility.isNullInt(index) || NativeDataLayerUtility.unwrapInt(index) == AUTO_COLOR_INDEX;
+	}
+	/**
+	 * Puts the colour index back to automatic, as in a newly built instance.
+	 */
+	public void resetColorIndex()
+	{
+		setColorIndex(AUTO_COLOR_INDEX);
+	}
 	
 	public GeoMapBaseVisualizationSettings()
 	{
 		setShowLegends(true);
-		setColorIndex(-1);
+		setColorIndex(AUTO_COLOR_INDEX);
 	}
 	
 	public GeoMapBaseVisualizationSettings(GeoMapBaseVisualizationSettings other)
@@ -98,9 +119,24 @@
 	{
 		// A null index and the auto value -1 both become 0, and any other index is returned
 		// unchanged. For example, -1 gives 0, null gives 0 and 3 gives 3.
-		int idx = NativeDataLayerUtility.isNullInt(getColorIndex()) ? 0 : NativeDataLayerUtility.unwrapInt(getColorIndex());
-		if (idx == -1)
+		if (isAutoColorIndex())
 			return 0;
-		return idx;
+		return NativeDataLayerUtility.unwrapInt(getColorIndex());
+	}
+	
+	/**
+	 * Resolves the colour index like getResolvedColorIndex() and then wraps it into the range
+	 * 0 to paletteSize - 1, so that any stored index, even a negative one or one past the end of
+	 * the palette, picks a colour that exists. For example, with a palette of 5 colours, 7 gives 2,
+	 * -3 gives 2 and -1 (auto) gives 0.
+	 */
+	public int getResolvedColorIndex(int paletteSize)
+	{
+		if (paletteSize <= 0)
+			throw new IllegalArgumentException("paletteSize must be greater than zero");
+		int remainder = getResolvedColorIndex() % paletteSize;
+		if (remainder < 0)
+			return remainder + paletteSize;
+		return remainder;
 	}
 }
